The cleaning-program tests check the transaction state only once: after the run on a database with no material connection at all. After a run that writes a delete script, and after the run where every connection is sound, the Context is dropped unchecked, so a program that leaves its transaction open would still pass. The first test also only checks that a commit line exists somewhere, not that it comes after the delete. Only a single broken connection is ever tried. The tests should require every run to leave no transaction open and the delete to come before the commit. They should also show that each broken connection among several gets its own delete.

The helper `run` builds a Context from the database text, calls `mxMain` with `-outputfile`, asserts a zero return and hands the Context back. Its own comment says this is so a caller can check the transaction state after the run. Yet only one call site uses that. In `writesNoFileWhenNothingIsBroken` the first run keeps the Context and asserts `isTransactionActive()` is false. The second run in that test, on a database whose only connection MC1 points at the Part P1, throws the Context away. In `writesOneDeleteForTheConnectionWhoseFirstTargetIsGone` the result of `run` is ignored entirely. So the two runs most likely to hit a commit path are exactly the ones where an open transaction goes unnoticed. That is the gap I want to close.

The first test has a second weak point. It filters the output down to lines starting with "delete bus" and compares them with the list holding "delete bus MC3; ". Then it only asks whether "commit transaction" appears anywhere in the file. A script that commits first and deletes afterwards satisfies both assertions, though the delete would then run outside the committed work. The filtered comparison already proves that the exact line "delete bus MC3; " is present. That means `lines.indexOf` can locate it and the commit line, and the test can require the delete index to be non-negative and below the commit index.

I keep the existing `contains` check instead of replacing it with the index comparison. Keeping it means no check gets loosened. The extra assertion only adds the ordering requirement on top. For the current database the expectations are unchanged. MC3's first id GONE matches no record, so MC3 is deleted. MC1's first id P1 and MC2's R1 both resolve, so those two stay. The test now additionally demands that the MC3 delete precedes the commit and that the Context reports no active transaction afterwards.

In the second test the variable `context` already exists from the first run. So the second call simply reassigns it, and one more `assertFalse(context.isTransactionActive())` goes at the end. The existing comment about the output file's absence stays true. The first run's `assertFalse(Files.exists(output))` still runs before the second run, so nothing about that reasoning changes.

Why not have `run` itself assert that no transaction is active? That would be the smaller change, but it would hide the check from the reader of each test. It would also contradict the helper's comment, which explicitly leaves the check to callers. Keeping the assertion in each test matches how the existing empty-database case already does it. I do update the header comment, which today says the transaction state is inspected "where needed". After this change it is inspected after every run, and the comment should say that every run must leave it closed.

Only one broken connection is ever exercised, so nothing shows that the program keeps going after finding one. A program that stopped at the first broken connection, or wrote a single delete for several, would pass today. I add a case with three connections. MC1's path holds only GONE. MC2's holds P1, the Part. MC3's holds LOST|R1, where the first id matches nothing and the second is the VPMInstance rel R1. By the rule the first test documents, only the first id counts, so MC1 and MC3 must be deleted and MC2 kept. The expected filtered lines are "delete bus MC1; " and "delete bus MC3; ", together with a commit line and a closed transaction.

The order in which the program emits its deletes is not what this new case is about, and the existing lines give no promise of an order. So I sort the filtered lines before comparing them. Sorting puts the MC1 line before the MC3 line, which makes the expected list stable without pinning an emission order that may not be guaranteed. Putting R1 second for MC3 also shows again that a resolvable second id does not rescue a connection. This time the second id is a rel rather than a bus, complementing MC1's GONE-in-second-place case in the first test.

The new test uses its own output name, many.mql. It needs no new imports, since `List`, `Collectors`, `Files`, `Context` and the three assertion methods are all already imported. Like every test, it writes test.db in its own temporary folder, so it cannot disturb the others.

As an example, take the sound-connection database in the second test. Today the test passes as long as no file exists after the run, whatever the transaction state. With the change it also fails if `isTransactionActive()` is true at the end. Now take the first test's database. Today a script of "commit transaction" followed by "delete bus MC3; " passes. With the change, the delete index is greater than the commit index, and the test fails.

@@ -2,7 +2,7 @@
  * Checks the material-connection cleaning program against small plain-text databases. run writes
  * the given lines to a temporary database file, builds a Context from it and calls mxMain with
  * -outputfile, which must return 0. Each test then inspects the output script and, where needed,
- * the Context's transaction state.
+ * the Context's transaction state, which every run must leave closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,7 +40,7 @@
         // MC1's first id P1 is a Part and MC2's R1 a VPMInstance rel, but MC3's first id GONE
         // matches no record. So only MC3 is expected to be deleted, and GONE in second place, as
         // with MC1, is not enough.
-        run("bus type=CATMatConnection physicalid=MC1\n"
+        Context context = run("bus type=CATMatConnection physicalid=MC1\n"
             + "bus type=CATMatConnection physicalid=MC2\n"
             + "bus type=CATMatConnection physicalid=MC3\n"
             + "path type=SemanticRelation owner.physicalid=MC1 attribute[LastPIDAndRole]=P1|GONE\n"
@@ -54,6 +54,10 @@
         assertEquals(List.of("delete bus MC3; "),
             lines.stream().filter(l -> l.startsWith("delete bus")).collect(Collectors.toList()));
         assertTrue(lines.contains("commit transaction"));
+        // The delete must be part of the committed work, so it comes before the commit line.
+        int delete = lines.indexOf("delete bus MC3; ");
+        assertTrue(delete >= 0 && delete < lines.indexOf("commit transaction"));
+        assertFalse(context.isTransactionActive());
     }
 
     @Test
@@ -66,11 +70,34 @@
         assertFalse(Files.exists(output));
 
         // Connections that are all sound
-        run("bus type=CATMatConnection physicalid=MC1\n"
+        context = run("bus type=CATMatConnection physicalid=MC1\n"
             + "path type=SemanticRelation owner.physicalid=MC1 attribute[LastPIDAndRole]=P1\n"
             + "bus type=Part physicalid=P1\n", output);
         // The first run wrote no file at this path, so its absence here comes from the second run
         // alone.
         assertFalse(Files.exists(output));
+        assertFalse(context.isTransactionActive());
+    }
+
+    @Test
+    public void writesOneDeleteForEachBrokenConnection() throws Exception {
+        Path output = _dir.resolve("many.mql");
+        // MC1's only id GONE and MC3's first id LOST match no record, while MC2's P1 is a Part. So
+        // MC1 and MC3 each get their own delete, R1 in second place does not save MC3, and MC2
+        // stays.
+        Context context = run("bus type=CATMatConnection physicalid=MC1\n"
+            + "bus type=CATMatConnection physicalid=MC2\n"
+            + "bus type=CATMatConnection physicalid=MC3\n"
+            + "path type=SemanticRelation owner.physicalid=MC1 attribute[LastPIDAndRole]=GONE\n"
+            + "path type=SemanticRelation owner.physicalid=MC2 attribute[LastPIDAndRole]=P1\n"
+            + "path type=SemanticRelation owner.physicalid=MC3 attribute[LastPIDAndRole]=LOST|R1\n"
+            + "bus type=Part physicalid=P1\n"
+            + "rel type=VPMInstance physicalid=R1\n", output);
+        List<String> lines = Files.readAllLines(output);
+        // Sorted, as only which deletes are written is checked here, not their order
+        assertEquals(List.of("delete bus MC1; ", "delete bus MC3; "),
+            lines.stream().filter(l -> l.startsWith("delete bus")).sorted().collect(Collectors.toList()));
+        assertTrue(lines.contains("commit transaction"));
+        assertFalse(context.isTransactionActive());
     }
 }
